The geofence store can only ever add trigger history, never clear it. Once a geofence fires, its trigger time stays on every stored row with that lbs id. Replacing the list carries the old times over, and an id that is not yet known starts at 0. Callers have no way to make a geofence count as untriggered again, whether for one geofence, for the whole table, or for a fresh list that should start clean. We need all three, using the same "0 means never triggered" value the store already uses for unknown ids.

Trigger times only ever go forward today. `updateTriggerTime` takes the triggered models and collects their lbs ids. For each id it queries every stored row with that id, sets one shared timestamp on all of them and writes them with `updateInTx`. `readdLbsList` is the only other write path. Before it wipes the table it looks up each incoming model's lbs id and copies the first stored row's trigger time onto the model, or sets `0L` when nothing is stored. So the class already treats 0 as "never triggered", but it only writes 0 for ids it has never seen.

That leaves a gap in the store's own job. Whatever uses these trigger times, probably to hold back repeat notifications, cannot undo them. After a logout, a changed campaign or an explicit "notify me again", the old times stay. Even replacing the whole list brings them back, because the carry-over in `readdLbsList` cannot be switched off. A caller that wants a clean slate would have to reach into the public `lbsGeoModelDao` and write the rows itself. That skips the session handling in `ensureDatabaseOpen` and the debug logging the other writes do.

I want three things. First, a reset that takes models, like `updateTriggerTime`, and clears every stored row sharing their lbs ids. Second, a reset of the whole table. Third, a way to replace the list without carrying history over. All three write `0L`, because that is already the meaning the file gives to an untriggered geofence. Consumers of the trigger time therefore need no new case.

The per-id reset is the same operation as the stamp in `updateTriggerTime`, with a different value. The loop fetches rows by lbs id, sets the time and runs `updateInTx` once per id. I move that loop into a private helper that takes the id list and the time. `updateTriggerTime` passes its `dateInLong`, and the new reset passes `0L`. Copying the loop would give two places to keep in step. That matters most for the rule that every stored row with the id is touched, not only the instances passed in. A reset that cleared only the passed objects would leave sibling rows stamped and would not match the update. Through the helper, both paths share one query and one transaction per id.

Behaviour of `updateTriggerTime` must not shift. It still logs its caller name, opens the database if needed and takes a single timestamp before any writes. It still returns at once for an empty list and reloads all rows in debug mode afterwards. Only the loop body moves. The timestamp is still computed once and handed to the helper, so all rows updated in one call still get the same value.

The per-id reset follows the same outline: log, `ensureDatabaseOpen`, return at once on an empty list, collect ids, stamp with `0L`, then reload in debug mode. It collects ids the same way as the update. Whatever that collection yields for an update, it yields for a reset. Any repeated id only clears the same rows twice, which is harmless with a constant value.

The whole-table reset does not need ids. It loads every row with the same query `loadAllGeoModels` uses, sets `0L` on each and writes them all in one `updateInTx`. I do not call `loadAllGeoModels` for the read, because it logs every row in debug mode. I want that log after the write, to show the cleared state, just as the other write paths do. An empty table skips the write and the debug reload.

For replacing the list, I considered a separate method that clears times after `readdLbsList` has run. That would first run a query per incoming model, only to throw the results away. A boolean on `readdLbsList` is cheaper and states the intent where the carry-over happens. I add an overload taking `keepTriggerHistory`. The existing one-argument form delegates with `true`, so every current caller keeps the current behaviour. When the flag is false, each incoming model gets `0L` and the loop continues without querying. The delete and `insertOrReplaceInTx` that follow are unchanged, so the table still ends up holding exactly the incoming list. The caller log line stays in the two-argument form, so it is written once per call whichever overload is used.

The empty-list rule in `readdLbsList` stays: an empty list leaves the table alone in both modes. I considered letting an empty list with no history clear the table, but that would make the flag change whether rows get deleted. The flag should change trigger times only.

An example shows the difference. Say the table holds two rows with lbs id 7 and trigger time 1700000000000, and one row with lbs id 9 and trigger time 0. Calling `readdLbsList` with new models for ids 7 and 12 gives 7 the value 1700000000000 and 12 the value 0, both today and with the one-argument form afterwards. With history switched off, both come out 0, and the id 9 row is gone in either case after `deleteAll`.

Starting again from the original table, passing one model with lbs id 7 to the per-id reset sets both id 7 rows to 0 and leaves id 9 at 0. Afterwards, `updateTriggerTime` with a model for id 7 stamps both rows with the new timestamp as before. The whole-table reset sets all three rows to 0 in one transaction.

The setter calls write `0L`, or a `long` passed through the helper. That is exactly what the file already hands to `setTriggerTime` in its two existing writes. Whichever numeric type the model declares for the field, these calls compile as the current ones do. No new imports are needed. The query, `updateInTx`, the debug check and `UiUtils.logWithCaller` are all used in this file already in the same form.

The class header comment currently says the manager offers three operations and lists them. It has to describe the two resets, the history option on list replacement and the shared stamping. Otherwise it becomes false. The comment inside `readdLbsList` that explains the lookup before `deleteAll` stays accurate for the history-keeping path. I add a line there for the other path.

A test should pin down several points. Both resets write exactly 0 and touch every row with a matching id, including rows not among the passed instances. Rows with other ids keep their times. Empty inputs cause no writes. `readdLbsList(list)` and `readdLbsList(list, true)` give identical tables. With `false`, every inserted row has trigger time 0 even when the table held a non-zero time for that id. A regression case should check that a single `updateTriggerTime` call still gives all matching rows one identical timestamp.

@@ -1,12 +1,14 @@
 /*
  * Keeps a local SQLite table of geofence models, opened as "dao-db" through the generated
- * DaoMaster and DaoSession, and offers three operations on it: reload everything, stamp trigger
- * times, and replace the whole list. Every public operation first calls ensureDatabaseOpen, which
- * rebuilds the helper, session and DAO through initDatabase when the database is null or closed,
- * so closeDatabase may run between operations. updateTriggerTime collects lbs ids from the
- * triggered models and stamps every stored row that shares one of them. readdLbsList carries the
- * stored trigger times over to an incoming list, then wipes the table and inserts that list. In
- * debug mode both write paths reload and log all rows afterwards.
+ * DaoMaster and DaoSession, and offers these operations on it: reload everything, stamp trigger
+ * times, clear trigger times, and replace the whole list. Every public operation first calls
+ * ensureDatabaseOpen, which rebuilds the helper, session and DAO through initDatabase when the
+ * database is null or closed, so closeDatabase may run between operations. updateTriggerTime
+ * collects lbs ids from the triggered models and stamps every stored row that shares one of them;
+ * resetTriggerTime does the same with 0, and resetAllTriggerTimes sets 0 on every stored row. A
+ * trigger time of 0 means the geofence counts as never triggered. readdLbsList carries the stored
+ * trigger times over to an incoming list unless told not to keep that history, then wipes the
+ * table and inserts that list. In debug mode all write paths reload and log all rows afterwards.
  */
 package com.torlanix.o2oshop.geofence.dao;
 
@@ -77,23 +79,46 @@
         // An empty list returns at once, without reading the database or logging.
         if (triggeredGeoList.size() > 0)
         {
-            List<O2OLBSGeoModel> idList;
-            for (Integer lbsId : collectLbsIds(triggeredGeoList))
-            {
-                // Rows are fetched again by lbs id, so every stored row with that id is stamped,
-                // not only the instances passed in. Each id's rows are written in their own
-                // transaction.
-                idList = lbsGeoModelDao.queryBuilder().a(O2OLBSGeoModelDao.Properties.LbsId.a(lbsId)).a().b();
-                for (O2OLBSGeoModel geo : idList)
-                {
-                    geo.setTriggerTime(dateInLong);
-                }
-                lbsGeoModelDao.updateInTx(idList);
-            }
-            if (ApplicationProvider.getInstance().getAppConfig().debugMode)
-            {
-                loadAllGeoModels();
-            }
+            stampTriggerTime(collectLbsIds(triggeredGeoList), dateInLong);
+            if (ApplicationProvider.getInstance().getAppConfig().debugMode)
+            {
+                loadAllGeoModels();
+            }
+        }
+    }
+
+    /**
+     * Clears the trigger time of every stored row that shares an lbs id with one of the given
+     * models, so those geofences count as never triggered. An empty list returns at once.
+     */
+    public final void resetTriggerTime(List<O2OLBSGeoModel> geoList)
+    {
+        UiUtils.logWithCaller("resetTriggerTime");
+        ensureDatabaseOpen();
+        if (geoList.size() > 0)
+        {
+            stampTriggerTime(collectLbsIds(geoList), 0L);
+            if (ApplicationProvider.getInstance().getAppConfig().debugMode)
+            {
+                loadAllGeoModels();
+            }
+        }
+    }
+
+    private void stampTriggerTime(List<Integer> lbsIds, long triggerTime)
+    {
+        List<O2OLBSGeoModel> idList;
+        for (Integer lbsId : lbsIds)
+        {
+            // Rows are fetched again by lbs id, so every stored row with that id is stamped,
+            // not only the instances passed in. Each id's rows are written in their own
+            // transaction.
+            idList = lbsGeoModelDao.queryBuilder().a(O2OLBSGeoModelDao.Properties.LbsId.a(lbsId)).a().b();
+            for (O2OLBSGeoModel geo : idList)
+            {
+                geo.setTriggerTime(triggerTime);
+            }
+            lbsGeoModelDao.updateInTx(idList);
         }
     }
 
@@ -135,6 +160,15 @@
 
     public final void readdLbsList(List<O2OLBSGeoModel> lbsList)
     {
+        readdLbsList(lbsList, true);
+    }
+
+    /**
+     * Replaces the stored list with lbsList. With keepTriggerHistory the trigger times of ids
+     * already stored are carried over; without it every incoming model starts at 0.
+     */
+    public final void readdLbsList(List<O2OLBSGeoModel> lbsList, boolean keepTriggerHistory)
+    {
         UiUtils.logWithCaller("readdLBSList");
         ensureDatabaseOpen();
         // An empty list leaves the table as it is; it is not cleared.
@@ -142,6 +176,13 @@
         {
             for (O2OLBSGeoModel addTr : lbsList)
             {
+                // Without history every incoming model starts untriggered, and the table is not
+                // read for it.
+                if (!keepTriggerHistory)
+                {
+                    addTr.setTriggerTime(0L);
+                    continue;
+                }
                 // Copies the trigger time of the first stored row with the same lbs id, or 0 when
                 // none exists, so a new list keeps the history of ids already known. These lookups
                 // must run before deleteAll, which removes the rows they read.
@@ -165,6 +206,29 @@
         }
     }
     
+    /**
+     * Sets the trigger time of every stored row to 0, so no geofence counts as triggered. The
+     * rows themselves stay. An empty table is left untouched.
+     */
+    public final void resetAllTriggerTimes()
+    {
+        UiUtils.logWithCaller("resetAllTriggerTimes");
+        ensureDatabaseOpen();
+        List<O2OLBSGeoModel> allGeoList = lbsGeoModelDao.queryBuilder().a().b();
+        if (allGeoList.size() > 0)
+        {
+            for (O2OLBSGeoModel geo : allGeoList)
+            {
+                geo.setTriggerTime(0L);
+            }
+            lbsGeoModelDao.updateInTx(allGeoList);
+            if (ApplicationProvider.getInstance().getAppConfig().debugMode)
+            {
+                loadAllGeoModels();
+            }
+        }
+    }
+
     public void ensureDatabaseOpen()
     {
         if (db == null || !db.isOpen())
